Section headers are inconsistent when their text is blank. One of the three header kinds shows a placeholder label in that case, but the other two pass the blank string straight to the header, so the user sees a section with no readable title. All three kinds should show the same placeholder for blank text, and headers with real text should look as they do now.

Kinds 3, 4 and 5 all draw a section header from the string held in state, but they disagree about blank text. Cases 3 and 4 hand the string to ContactScreensKt.SectionHeader with no check, and the comment in case 3 says so outright. Case 5 first asks s3.i_2.u0 about the string. It calls SectionHeader only when the answer is false, and otherwise draws a placeholder label. The gap is simply that the check exists in one of three otherwise equal branches. The library list uses all three kinds as items, so a blank title can read differently from one item to the next.

Cases 3 and 4 are identical line for line, and case 5 begins the same way: the same casts, the same early composer.P() path, the same SectionHeader call for ordinary text. The smallest honest solution is therefore to let the labels 3 and 4 lead into the case 5 body. Copying the check and the placeholder into both branches would give the same screen but leave three copies that can drift apart again, which is how this difference is possible at all. Putting the check inside SectionHeader is another route, but that method probably has other users, and they would get a placeholder nobody asked for. Dropping a blank header entirely would contradict what kind 5 already does.

Take a state value of "Recent". Today kind 3 reaches SectionHeader with "Recent", and it still does afterwards, because u0 should return false for it. Now take three spaces. Today kinds 3 and 4 pass those spaces to SectionHeader and the title is unreadable, while kind 5 goes to the else branch. Afterwards all three go to the else branch and show the placeholder. This rests on u0 being a blank test, which the surrounding comments support but which is still worth confirming for whitespace-only strings as well as empty ones.

For ordinary text there is one small structural difference: in kinds 3 and 4 the SectionHeader call now comes after the composer.U(-707384143) call that kind 5 already makes. The arguments to SectionHeader are unchanged, so I expect no visible effect. The early path stays as it is too: when the masked change value equals 16 and composer.B() returns true, only composer.P() runs. The kind numbers keep their meaning, so existing constructor calls need no change. The comment at the top of the file counts nine pieces of content, which stops being right once three kinds share one, so it has to say seven and mention the shared header.

A test should draw kinds 3, 4 and 5 with the same blank string and expect the placeholder from each, then repeat with "Recent" and expect that text from each. It is also worth changing the state from blank to "Recent" between two passes for kinds 3 and 4, to pin down that the placeholder gives way to the real title.

@@ -1,6 +1,7 @@
 /*
- * Draws one of nine pieces of UI content from a single shared state holder, chosen by kind each
- * time e runs. Every branch first casts the composer and change arguments, then either calls
+ * Draws one of seven pieces of UI content from a single shared state holder, chosen by kind each
+ * time e runs; kinds 3, 4 and 5 all draw the section header, with a placeholder label when it is
+ * blank. Every branch first casts the composer and change arguments, then either calls
  * composer.P() alone or draws its content, and returns the same unit value. Click and edit
  * handlers are StateSetter, StateSetterFunction or ValueSetter objects over that same state. They
  * are built only when composer.K() yields the empty marker, or for languages when composer.f
@@ -148,40 +149,18 @@
                 }
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 S.p_2 composer = (S.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
                     SimpleDateFormat dateFormat = ContactScreensKt.dateFormat;
-                    // Cases 3 and 4 behave the same: the state string goes to SectionHeader
-                    // unchanged, with no blank check.
-                    ContactScreensKt.SectionHeader((String) state.getValue(), composer, 0);
-                }
-                return unit;
-            }
-            case 4: {
-                S.p_2 composer = (S.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    SimpleDateFormat dateFormat = ContactScreensKt.dateFormat;
-                    ContactScreensKt.SectionHeader((String) state.getValue(), composer, 0);
-                }
-                return unit;
-            }
-            case 5: {
-                S.p_2 composer = (S.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    SimpleDateFormat dateFormat = ContactScreensKt.dateFormat;
-                    // When s3.i_2.u0 returns false for the header string it is drawn by
-                    // SectionHeader; otherwise the else branch draws a placeholder label in its
-                    // place.
+                    // All three header kinds treat blank text alike: when s3.i_2.u0 returns false
+                    // for the header string it is drawn by SectionHeader; otherwise the else
+                    // branch draws a placeholder label in its place.
                     if (!s3.i_2.u0((String) state.getValue())) {
                         composer.U(-707384143);
                         ContactScreensKt.SectionHeader((String) state.getValue(), composer, 0);
